In the stock list, rows that have no label do not keep their own open or closed state. Opening the stages of one such row makes every other row without a label show its stages the next time it is bound, for example after scrolling, and closing one closes the rest in the same way. Each row without a label should open and close on its own, even when several of them look exactly alike. Rows with a label should keep behaving as they do now, including staying open across recycling and list updates.

The adapter remembers which rows are open in `expanded`, a `HashSet<String>` that holds row labels. `onBindViewHolder` passes `item.label.orEmpty()` to `holder.bind`, and `bind` uses that one string both as the text to show and as the key into the set. As text, an empty string is a harmless stand-in for a missing label. As a key it is wrong, because every row without a label ends up with the same key.

Take two stock rows without a label at positions 0 and 1. Tapping `ivExpand` on the first runs `expanded.add("")` and shows that row's stages. The second row does not change yet, because only the tapped holder calls `showStages(true)`. As soon as the second row is bound again, `expanded.contains("")` is true and it opens without a tap. Closing works the same way in reverse: `expanded.remove("")` on either row closes the other at its next bind. The delay makes the effect look random to the person scrolling.

The text and the key therefore have to be separated. `bind` can keep receiving the label for display, and the expansion needs an identity that differs between rows without a label. For a row with a label nothing has to change: the label is a good key, it does not depend on where the row stands, and it still matches when a new list arrives with fresh objects.

For a row without a label I have to build the identity from what the adapter can read. The simplest idea is the adapter position, but a position shifts whenever something above the row is inserted or removed, including rows that have nothing to do with it. Another idea is to hold the `StockItem.Data` object itself. That depends on whether the class defines equality by content and on whether a refresh reuses its objects, and I would have to check both before relying on them. I prefer a key made of values that I choose explicitly.

The values I take are the sub-category, the package name, and the dates of the order and the first sell-in. I leave out the later stages on purpose. When a stock is sold, a later stage gains a date, and if that date were part of the key, an open row would close merely because its stock moved on. The order and sell-in dates describe how the stock started, so they should normally stay fixed once they are set. A row that has an order but no sell-in yet does get a new key when the sell-in happens, and it then shows closed once. I accept that.

Each of the two dates keeps its own slot in the key, with null for a stage that is not present. If I only collected the dates that exist, a stock ordered on one day and a stock with just a sell-in on that same day would produce equal lists. With fixed slots, the first gives the date followed by null and the second gives null followed by the date, so they stay different.

Those details alone are not sufficient. Stock that arrives in one batch probably shares its package, its sub-category and both dates, and such rows would still open together. So the key also counts how many equal rows stand above the row in `differ.currentList`. Suppose positions 0 and 1 both hold unlabelled rows with package "10GB", sub-category "Data" and the same order date. Today both use the key "". With the new key, the first has `equalAbove` 0 and the second has `equalAbove` 1. Opening the first stores only its key, and the second stays closed however often it is bound.

The count has one limit that I state openly. If a row is removed from above its exact equals, the rows below it each move up by one in the count, so an open state can pass to a neighbour that agrees in every detail the key holds. The same shift applies to a holder that stays on screen without being bound again, since it keeps the key from its last bind. Nothing in these values tells such rows apart, so I see no honest way to follow them. Rows added at the end of the list do not disturb the counts above them, and rows with other details never affect the count.

Counting means walking the part of the list above the row on each bind, and building a key for every stock row passed on the way. Only unlabelled rows pay for this, because a row with a label returns before the count starts. I considered precomputing all the keys whenever the list changes, but that adds a second piece of state that has to stay in step with the differ. For a list that is scrolled by hand, the walk is the smaller cost, and it always reads the list that is being bound.

An empty label needs the same treatment as a null one. Both become "" through `orEmpty()` today, both show as empty text, and both collide on the same key. The new key therefore treats either as having no label. Two rows that share a real, non-empty label still share their state, exactly as now, because changing that would weaken the rule that a label is enough to find a row again.

A small data class suits the key better than a joined string. With a string, a real label could in principle equal some combination of joined details, and the separator would need care. A data class compares field by field and can be copied with the count filled in. I keep `bind(stock, label)` as it is and move the expansion part into its own method on the holder, which `onBindViewHolder` calls straight after `bind`. The key class is internal, so that method has to be internal too, since Kotlin does not let a public function expose an internal type.

The file comment and the comments around the set and the bind branch all describe the label as the only key, so they have to say what now holds for rows without one. Callers are not affected: `PhysicalStockFragment` constructs the adapter with a type and an `ActionListener`, and neither the constructor nor the listener changes.

A test should bind two identical unlabelled rows, tap expand on the first, bind both again, and check that only the first shows its timeline. Collapsing should be checked the same way with both rows open. Further cases are a null label next to an empty one, an order date against an equal sell-in date, and a labelled row that stays open after a new list moves it to another position. It is also worth pinning that an open unlabelled row stays open when its stock gains a later stage such as a sale.

@@ -3,7 +3,8 @@
  * view type. Data rows get a StockHolder on the expandable layout, and every other kind gets a
  * StockRows.PlainHolder. onLoadMore is called on each bind of a LoadMore row, so rebinding that
  * row calls it again. Which rows are expanded lives in the adapter, keyed by row label, so the
- * state survives view recycling and list updates.
+ * state survives view recycling and list updates. A row without a label is keyed by details of its
+ * stock and its place among equal rows instead, so that it opens and closes on its own.
  */
 package com.base.app.androidapplication.stockmanagement.physical.adapter
 
@@ -45,9 +46,9 @@
     val differ = AsyncListDiffer(this, StockRows.diff)
 
     /**
-     * Labels of the rows opened to their stages.
+     * Keys of the rows opened to their stages.
      */
-    private val expanded = HashSet<String>()
+    private val expanded = HashSet<RowKey>()
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -69,14 +70,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
         // Both type checks must hold, so a holder bound to an item of another kind gets nothing. A
-        // null label shows as empty text and also becomes the expansion key, so all rows with a
-        // null label share the key "" and expand together when rebound.
+        // null label shows as empty text. The expansion key is worked out separately, because the
+        // empty text would be the same key for every row without a label.
         if (holder is StockHolder && item is StockItem.Data) {
             holder.bind(item.stock, item.label.orEmpty())
+            holder.bindExpansion(rowKey(item, position))
         } else if (holder is StockRows.PlainHolder) {
             StockRows.bindPlain(holder, item)
             if (item is StockItem.LoadMore) onLoadMore()
         }
+    }
+
+    /**
+     * The key under which the expansion of the row at position is kept. A label is enough by
+     * itself. Rows without one can agree in every detail, so they are also told apart by the
+     * number of equal rows above them in the current list.
+     */
+    private fun rowKey(item: StockItem.Data, position: Int): RowKey {
+        val key = detailKey(item)
+        if (key.label.isNotEmpty()) return key
+        val equalAbove = differ.currentList.subList(0, position).count {
+            it is StockItem.Data && detailKey(it) == key
+        }
+        return key.copy(equalAbove = equalAbove)
+    }
+
+    /**
+     * The part of the key that comes from the item alone. Only the order and the first sell-in
+     * count among the stages, so a row stays open when its stock reaches a later one.
+     */
+    private fun detailKey(item: StockItem.Data): RowKey {
+        val label = item.label.orEmpty()
+        if (label.isNotEmpty()) return RowKey(label)
+        val stock = item.stock
+        return RowKey(
+            label = label,
+            subCategory = stock.subCategory,
+            packageName = stock.packageName.orEmpty(),
+            startDates = listOf(stock.roOrderState, stock.sellInState)
+                .map { if (it.isPresent) it.date else null }
+        )
     }
 
     inner class StockHolder(val binding: ItemExpandableStockBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -113,17 +146,20 @@
                 row.findViewById<TextView>(R.id.tv_date).text = state.date
                 binding.timeline.addView(row)
             }
-            // Expansion is read from the label set on every bind. The expand and collapse buttons
-            // update the set before changing the views, so later binds of the same label show the
-            // same state.
-            val isExpanded = expanded.contains(label)
-            showStages(isExpanded)
+        }
+
+        /**
+         * Expansion is read from the key set on every bind. The expand and collapse buttons update
+         * the set before changing the views, so later binds of the same key show the same state.
+         */
+        internal fun bindExpansion(key: RowKey) {
+            showStages(expanded.contains(key))
             binding.ivExpand.setOnClickListener {
-                expanded.add(label)
+                expanded.add(key)
                 showStages(true)
             }
             binding.ivCollapse.setOnClickListener {
-                expanded.remove(label)
+                expanded.remove(key)
                 showStages(false)
             }
         }
@@ -138,4 +174,17 @@
             binding.ivExpand.toggleGone(!show)
         }
     }
+
+    /**
+     * What tells one stock row from another for its expansion. For a row with a label only label
+     * is set. startDates holds the order date and the first sell-in date in that order, with null
+     * for a stage that has not happened.
+     */
+    internal data class RowKey(
+        val label: String,
+        val subCategory: String = "",
+        val packageName: String = "",
+        val startDates: List<CharSequence?> = emptyList(),
+        val equalAbove: Int = 0
+    )
 }
